The navigator methods that open React Native screens fail badly when something is off. Called with an application or service context, they can crash with a generic platform error about starting an activity. If the activity cannot be resolved, the error names only the activity class and not which RN module was being opened. The friend-share page, the feature card and the upgrade-success event also accept a missing device serial without complaint, so the RN side gets a screen or event for no device at all.

These calls should work from a non-Activity context. A missing activity should be reported with the biz and entry being opened. A null `DeviceInfo` or an empty device serial should be rejected at once, with a message naming the RN module involved.

Several methods in this class build an intent for EZReactBizActivity and then call context.startActivity(intent) directly. These are openFriendSharePage, startRnModulePrivacyPolicy, startRnDeviceFun and openWishListFormInputPage. The parameter type is plain Context. Nothing in those methods checks what kind of context arrives or adds any launch flags. On recent Android versions, starting an activity from a context that is not an Activity and not flagged FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The stack trace then points at the platform, not at the RN module that was being opened. The signature invites exactly that kind of call: a helper that takes a Context is easy to reach from a service, a broadcast receiver or the application object.

The second weakness is what happens when the activity cannot be resolved. The ActivityNotFoundException carries the component and nothing else. Every one of these methods targets the same EZReactBizActivity, and only the "biz" and "entry" extras tell them apart. So such a failure does not say whether the friend page, the privacy policy, the feature card or the wish-list form was being opened. The information is already in the intent; it just never reaches the error.

The third weakness is about inputs. openFriendSharePage puts serial straight into "subSerial". startRnDeviceFun dereferences deviceInfo for isShare() right after building the intent, and it passes getDeviceSerial() through unchecked. sendRNUpgradeSuccessEvent posts an RNMessageEvent with whatever serialNo it receives. If serial is null or empty, the friend relationship module opens with no device to show. The feature card does the same. The upgrade event announces a successful upgrade for no device, and whoever listens on EventBus has to work out that it is meaningless. If deviceInfo is null, the failure is a bare NullPointerException from isShare() with no hint of what was expected.

I want one private routine that all four activity-starting methods share, plus one small routine that checks for a missing serial. The start routine decides whether the context is backed by an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then starts the activity. If it catches an ActivityNotFoundException, it throws a new ActivityNotFoundException whose message names the biz and entry read back from the intent's own extras. The original exception's message is appended and the original is kept as the cause.

I keep the exception type as ActivityNotFoundException rather than wrapping it in an IllegalStateException. Code further up may already catch ActivityNotFoundException around these calls, and a different type would silently bypass those handlers. Only the message gets richer.

For the Activity test, a plain instanceof Activity is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, and it can start activities in the current task without the flag. Adding FLAG_ACTIVITY_NEW_TASK there would change task behaviour for callers that work today. So the check walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. A plain Activity is itself a ContextWrapper and matches on the first step, so today's Activity callers get exactly the intent they got before, with no extra flags.

For the serial check, I use TextUtils.isEmpty, so null and "" are both rejected. The message says which of the two it was and names the biz key the serial was meant for, for example "YXModuleFeatureCard needs a device serial but got null". I word it without "open" so the same routine fits sendRNUpgradeSuccessEvent, which opens nothing. For a null deviceInfo, startRnDeviceFun throws its own IllegalArgumentException saying YXModuleFeatureCard needs a DeviceInfo. It does this before isShare() is reached, so the bare NullPointerException becomes a message that names the module. IllegalArgumentException suits both cases: the caller passed an argument the module cannot work with, and the failure should surface at the call site rather than inside React Native.

I leave the search fragments, the keyword events, startYsMiniProgram, createYsMiniProgramFragment and startRNSquare alone. None of them starts an activity; the intent-returning ones leave starting to the caller. Their string arguments are keywords or user data whose empty values may well be legitimate: an empty keyword is a normal search state, and the mini program callers pass the user id from LocalInfo. Rejecting those would be guessing. The serial is different: the friend relationship module, the feature card and the upgrade event all exist to describe one device.

Two examples. First, openFriendSharePage(applicationContext, "D12345678") on a recent Android version. Today the intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException. Under the new lines the context-chain walk finds no Activity behind the application context, the flag is added, and EZReactBizActivity opens with biz "ModuleFriendRelationship", entry "index" and subSerial "D12345678". Second, openFriendSharePage(activity, ""). Today that opens the friend relationship screen with an empty subSerial. Under the new lines it throws IllegalArgumentException("ModuleFriendRelationship needs a device serial but got an empty string") before any intent is built.

A third case is the manifest failure. If EZReactBizActivity were not resolvable, startRnModulePrivacyPolicy(activity) today throws an ActivityNotFoundException that mentions only the component. Under the new lines it throws an ActivityNotFoundException whose message begins "Cannot open RN module YXModulePrivacyPolicy/index: ", followed by the platform's own message, with the original exception as its cause.

Other places change along with this. The class header comment describes what the methods do, so it gains a sentence about serial rejection, the flag for non-Activity contexts and the richer missing-activity message. openFriendSharePage and startRnDeviceFun get a javadoc @throws note. sendRNUpgradeSuccessEvent gets the same note in its existing triple-slash comment style. The imports grow by Activity, ActivityNotFoundException, ContextWrapper and TextUtils; all are platform classes. The "start" methods that only return an intent keep their existing comments, because their behaviour does not change.

Callers will notice three things. Non-Activity contexts now work instead of crashing. Null or empty serials and a null DeviceInfo now throw IllegalArgumentException where they used to pass through, or where a null DeviceInfo used to fail with a NullPointerException. Missing-activity errors now carry the module name. The program's current uses do not go through the affected methods: the search tab sends keyword events, and the smart screens use startYsMiniProgram and createYsMiniProgramFragment. Those behave exactly as before. Whoever calls openFriendSharePage, startRnDeviceFun or sendRNUpgradeSuccessEvent elsewhere probably always has a real serial from a DeviceInfo, but that still has to be checked before relying on the new exceptions never firing in production.

Tests should run under Robolectric or on a device, since TextUtils and Intent are platform classes. They should cover several cases. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK. Starting from an Activity and from a ContextThemeWrapper around an Activity leaves the flags untouched. A null and an empty serial each produce the stated message for the friend page, the feature card and the upgrade event, and no RNMessageEvent is posted for the rejected serial. A null DeviceInfo is rejected before isShare() is called. A context whose startActivity throws ActivityNotFoundException yields an ActivityNotFoundException with the biz/entry prefix and the original as cause.

@@ -5,13 +5,20 @@
  * create*Fragment methods put the same kind of biz/entry keys into a Bundle for
  * EZReactFragment.newInstance. The three send*KeyWordEvent methods emit a keyword map through
  * EZReactContextManager, each under its own event name. sendRNUpgradeSuccessEvent instead posts an
- * RNMessageEvent on EventBus.
+ * RNMessageEvent on EventBus. Methods that need a device serial reject a null or empty one with an
+ * IllegalArgumentException naming the RN module. The methods that start the activity add
+ * FLAG_ACTIVITY_NEW_TASK when the context has no Activity behind it, and report a missing activity
+ * with the biz and entry that were being opened.
  */
 package com.videogo.reactnative.navigator;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -29,26 +36,38 @@
 
 public class RNModuleNavigator {
 
+    /**
+     * @throws IllegalArgumentException if serial is null or empty, since the friend relationship
+     *                                  module has nothing to show without a device
+     */
     public static void openFriendSharePage(Context context, String serial) {
+        requireSerial(serial, "ModuleFriendRelationship");
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleFriendRelationship");
         intent.putExtra("entry", "index");
         intent.putExtra("subSerial", serial);
-        context.startActivity(intent);
+        startBizActivity(context, intent);
     }
 
     public static void startRnModulePrivacyPolicy(Context context) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "YXModulePrivacyPolicy");
         intent.putExtra("entry", "index");
-        context.startActivity(intent);
+        startBizActivity(context, intent);
     }
 
     /**
      * isShare is checked before isExperience, so a device that is both gets devOrigin 2;
      * experience-only gives 3 and any other device gives 1.
+     *
+     * @throws IllegalArgumentException if deviceInfo is null or has no device serial; the feature
+     *                                  card module is keyed by that serial
      */
     public static void startRnDeviceFun(Context context, DeviceInfo deviceInfo, int channelNo) {
+        if (deviceInfo == null) {
+            throw new IllegalArgumentException("YXModuleFeatureCard needs a DeviceInfo but got null");
+        }
+        requireSerial(deviceInfo.getDeviceSerial(), "YXModuleFeatureCard");
         Intent intent = new Intent(context, EZReactBizActivity.class);
         int devOrigin;
         if (deviceInfo.isShare()) {
@@ -73,7 +92,7 @@
         intent.putExtra("isNeedUpgrade", upgrade);
         intent.putExtra("devOrigin", devOrigin);
         intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        startBizActivity(context, intent);
     }
 
     /**
@@ -187,12 +206,14 @@
         intent.putExtra("goToAppStore", "1");
         intent.putExtra("versionName", "1.0.2");
         intent.putExtra("versionId", "4");
-        context.startActivity(intent);
+        startBizActivity(context, intent);
     }
 
     /// 模组服务升级成功
     /// @param serialNo 设备序列号
+    /// @throws IllegalArgumentException if serialNo is null or empty; no event is posted then
     public static void sendRNUpgradeSuccessEvent(String serialNo) {
+        requireSerial(serialNo, "YXModuleFeatureCard");
         // The map names the feature-card module in "biz" and is posted on EventBus as an
         // RNMessageEvent rather than sent through EZReactContextManager.
         WritableMap param = Arguments.createMap();
@@ -201,4 +222,53 @@
         param.putBoolean("upgradeSuccess", true);
         EventBus.getDefault().post(new RNMessageEvent(param));
     }
+
+    /**
+     * Rejects a missing device serial with a message naming the RN module it was meant for.
+     */
+    private static void requireSerial(String serial, String biz) {
+        if (TextUtils.isEmpty(serial)) {
+            throw new IllegalArgumentException(biz + " needs a device serial but got "
+                    + (serial == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Starts an EZReactBizActivity intent built by one of the methods above. A context without an
+     * Activity behind it gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an
+     * activity from such a context without it. A missing activity is rethrown as an
+     * ActivityNotFoundException whose message names the biz and entry being opened.
+     */
+    private static void startBizActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open RN module "
+                    + intent.getStringExtra("biz") + "/" + intent.getStringExtra("entry")
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
